When the bottom bar is replayed after its restart scope is invalidated, nothing records that it happened or what the layout was called with. If the layout throws during a replay, the stack trace shows where, but not the change flags, the defaults mask or which arguments were missing, and those are what we need to explain a bad replay. Please make replays traceable on request, silent and cheap otherwise, and have a replay that ends in a runtime exception leave a warning with those details by default. The exception must still reach the runtime unchanged, and argument contents must stay out of the log.

The job of `invoke` is to repeat one `BottomAppBarLayout.layout` call with stored values. It ORs bit 0 into `changed`, passes the result through `updateChangedFlags`, hands everything to the layout and returns `Unit.INSTANCE`. Nothing along that path is recorded. The interesting part is that the flags the layout receives are not the flags the caller stored: they exist only in the local `updatedChanged` and are gone once the call ends.

That matters most when the layout throws. The stack trace names the frame, but a replay problem is usually about the combination of `changed`, the rewritten flags and `defaults`, and none of these is in a trace. An argument that is null because the caller left it at its default looks the same as one that is null by mistake, unless the mask can be read next to the list of nulls. So I want one description of the call that holds all of this, used both for tracing and for failures.

For the logger I take `java.util.logging`. It is in the standard library, so the class gains no dependency, and it has levels that can be switched per logger name. Ordinary replays go out at `FINE`, since recomposition can be frequent and nobody wants a line for each one by default. The text is built only inside an `isLoggable` check, so with tracing off a successful replay costs one level check and builds no strings or lists.

For failures I catch `RuntimeException` around the layout call alone, log a warning and rethrow the same object. The runtime therefore sees the exception it sees today, with its original stack trace. The warning carries only the exception's class name: the exception itself travels on, and probably gets reported further up, so printing its trace here as well would mostly duplicate it. I leave `Error` alone on purpose, because building strings after an out-of-memory or stack overflow condition is a poor idea.

The tempting shortcut is to concatenate the arguments themselves into the message. I avoid that for two reasons. Their `toString` is not under this class's control and may read Compose state, which during composition could subscribe the scope to something it does not otherwise depend on. It could also put screen content into the log. Names of null arguments plus the `enabled` boolean answer the question without touching any argument's own code. I also do not try to decide whether a null is wrong, because some layout parameters may legitimately accept null; the line shows the facts and leaves the judgement to the reader.

Take a bar stored with `changed` 0x180, `defaults` 0x2, `enabled` true and a null `modifier`, with everything else set. Today `updateChangedFlags` is given 0x181, the layout runs, and no output exists anywhere. With `FINE` enabled, the new lines log "Replaying bottom bar: changed=0x180, updatedChanged=0x…, defaults=0x2, enabled=true, nullArguments=[modifier]", where the middle value is whatever `updateChangedFlags` returns. With tracing off the same replay logs nothing, and in both cases the layout receives the same twelve arguments as before.

If the layout throws an `IllegalStateException` for that same bar, the present lines simply let it pass through. The new ones first write "Bottom bar replay failed with java.lang.IllegalStateException: " followed by the same description, at warning level, and then let the exception continue. If every reference argument is set, the list prints as `[]`, which is itself useful because it rules out a missing value. Hex suits both masks, as they are read bit by bit rather than as quantities.

A second argument of the wrong type still fails at the `Integer` cast, ahead of the try block, and is not logged. I am content with that: a failed cast already says what went wrong, and at that point there is no rewritten flag value to report. The comment on `invoke` needs a sentence about the warning and the rethrow, and the header comment should mention that replays can be traced, so that somebody looking for the switch finds it.

A test should attach a handler to the logger named after the class and pin down three things. With the level above `FINE`, a successful replay produces no record and returns `Unit.INSTANCE`. With `FINE` on, there is one record containing the stored flags, the defaults and exactly the null names. When the layout throws a runtime exception, there is one warning and the caller receives the identical exception instance. Making the layout throw probably needs a static mock or an argument that fails when used; that still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one BottomAppBarLayout.layout call so the Compose runtime can run that
  * call again when its restart scope is invalidated. The constructor stores the values, and invoke
- * passes them back unchanged with the composer it is handed.
+ * passes them back unchanged with the composer it is handed. Set the logger named after this class
+ * to FINE to trace every replay.
  */
 package app.sheet;
 
@@ -15,11 +16,18 @@
 import t1.ContentPadding;
 import w30.BottomAppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class BottomBarRecomposeAction implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(BottomBarRecomposeAction.class.getName());
+
     public final Function0 onClick;
 
     public final Modifier modifier;
@@ -68,7 +76,8 @@
 
     /**
      * The runtime calls this with a Composer and an Integer. The cast below only makes a wrong
-     * type fail fast, since the Integer's value is not read, and the result is always Unit.
+     * type fail fast, since the Integer's value is not read, and the result is always Unit. A
+     * RuntimeException from the layout call is logged with the call's flags and then rethrown.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -77,8 +86,49 @@
         // Bit 0 marks a forced restart. updateChangedFlags then rewrites the per-parameter state
         // bits for a rerun with the same stored values.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        BottomAppBarLayout.layout(onClick, modifier, enabled, containerColors, buttonColors, scaffoldStateHolder,
-                colors, contentPadding, content, composer, updatedChanged, defaults);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying bottom bar: " + describeCall(updatedChanged));
+        }
+        try {
+            BottomAppBarLayout.layout(onClick, modifier, enabled, containerColors, buttonColors,
+                    scaffoldStateHolder, colors, contentPadding, content, composer, updatedChanged, defaults);
+        } catch (RuntimeException e) {
+            // The exception keeps its own stack trace, so only its type is logged here.
+            LOGGER.warning("Bottom bar replay failed with " + e.getClass().getName() + ": "
+                    + describeCall(updatedChanged));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the replayed call for the log. Arguments are never printed themselves, because
+     * their toString could read Compose state or expose screen content.
+     */
+    private String describeCall(int updatedChanged) {
+        return "changed=0x" + Integer.toHexString(changed)
+                + ", updatedChanged=0x" + Integer.toHexString(updatedChanged)
+                + ", defaults=0x" + Integer.toHexString(defaults)
+                + ", enabled=" + enabled
+                + ", nullArguments=" + nullArguments();
+    }
+
+    private List<String> nullArguments() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "onClick", onClick);
+        addIfNull(names, "modifier", modifier);
+        addIfNull(names, "containerColors", containerColors);
+        addIfNull(names, "buttonColors", buttonColors);
+        addIfNull(names, "scaffoldStateHolder", scaffoldStateHolder);
+        addIfNull(names, "colors", colors);
+        addIfNull(names, "contentPadding", contentPadding);
+        addIfNull(names, "content", content);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
